The ontology server can only ever add ontologies. Once a file is served there is no way to stop serving it short of shutting everything down. Serving a file again under the same name leaves the old remote object exported but unreachable, and its ontology URI stays in the namespaces list. The shutdown comment promises that the served objects are unexported, but only the registry is.

I want the server to be able to withdraw a single ontology, named either by its file name or by the URI that serving returned. It should say whether anything was withdrawn. Re-serving should cleanly replace the previous entry, and shutdown should really release every served object.

Today `serve` opens the file and appends its ontology URI to `namespaces`. It then builds a fresh `RemoteOntologyConnection` and rebinds it under `path.getName()`. Nothing remembers which connection object sits behind which name. `rebind` just drops the old binding, so the old connection stays exported. `namespaces` only grows, and `getNamespaces` keeps reporting ontologies that are no longer reachable. The `shutdown` comment says "Unexports the served objects and the registry", but the body only unexports `registry`. Every `RemoteOntologyConnection` stays exported unless the base class or the queue happens to release it, which I would not count on.

The cause is missing bookkeeping. I will keep a map `served` from bound name to the connection object, and a map `ontologyURIs` from bound name to the URI that was added to `namespaces`. With those two maps, replacing, withdrawing and shutting down all become precise. I keep the existing `namespaces` list as the ordered source for `getNamespaces`. It is a protected field, and its order is what callers see today. I only remove entries from it when the matching name goes away. Turning it into a map would change a field that subclasses may rely on.

The new public operation is `withdraw(String)`. It takes either the bare file name or the full `rmi://127.0.0.1:port/name` string that `serve` returns. The test and any other client naturally hold the latter, so accepting it saves them from parsing. To keep both sides in sync, I factor the URI construction into a small `uri(name)` helper that `serve` uses too. If the name is unknown, `withdraw` returns false. Otherwise it unbinds the name from the registry and ignores `NotBoundException` in case someone unbound it directly. Then it removes the namespace entry and unexports the connection. Unexporting goes through a helper that swallows `NoSuchObjectException`, the same way `shutdown` already treats the registry. `RemoteOntologyConnection` must be a `Remote` because `rebind` accepts it, so `UnicastRemoteObject.unexportObject` applies to it.

In `serve`, I open the ontology and build the remote connection before taking any lock. Opening a file is slow, and `RemoteOntologyConnection` calls back into `getNamespaces` from RMI threads. Only the bookkeeping runs under `synchronized (this)`. That block rebinds, swaps the map entry, releases the previous connection if there was one, and records the new URI. I call `release` before putting the new URI into `ontologyURIs`, because `release` removes the name's current URI from both `ontologyURIs` and `namespaces`. If `rebind` throws, I unexport the freshly built connection before rethrowing so it does not leak. As a side effect, the namespace is now recorded only after a successful bind, where today it is appended even when `rebind` fails. That is the consistent behaviour. `getNamespaces` becomes synchronized so it never sees the list mid-update.

Here is one example. Serve `/x/people.kaon2` and then `/y/people.kaon2`, whose ontology URIs differ. Today `getNamespaces` returns both URIs, and the first connection lingers exported but unbound. With the change, the second call releases the first connection, and `getNamespaces` returns only the second URI. Both calls return `rmi://127.0.0.1:port/people.kaon2`, as before.

Here is a second example. After serving people and store, `withdraw("rmi://127.0.0.1:"+port+"/people.kaon2")` returns true. The registry no longer has `people.kaon2`, and `getNamespaces` holds only the store's URI. A second identical call returns false. `withdraw("store.kaon2")` works the same way with the bare name.

There is an edge case when two files in different directories share a name. They already collide on the registry binding today. Now the collision is handled explicitly: the later one replaces the earlier one, with no leftovers. Another case is two different names whose ontologies report the same URI. There `namespaces.remove(Object)` removes one occurrence, so the other name's entry survives, which is right. Because the argument is a `String`, the `remove(Object)` overload is chosen, not `remove(int)`.

`shutdown` now does what its comment says. After stopping the queue, it unexports every served connection and clears `served`, so a later `withdraw` simply returns false. I deliberately leave `namespaces` alone there. Callers that read `getNamespaces` after shutdown should keep getting what they get today. The registry unexport stays as it is. The lock in `shutdown` is taken after `super.shutdown()` and `queue.shutdown()`, so it cannot hold up their teardown.

Nothing visible to existing callers changes. The constructor, the return value of `serve` and the result of `getNamespaces` for distinct names all stay the same, so code that constructs the server, serves two files and shuts down behaves as before. The needed imports are `NotBoundException` and `Map`. `HashMap` and `UnicastRemoteObject` are already present.

A test should serve two files and withdraw one by URI. It should then assert the true result, that the remaining namespace is the only one left, and that opening the withdrawn URI from a client fails while the other still opens. It should check that a repeated withdraw returns false and that withdrawing by bare file name works. It should also re-serve a file under the same name and check that `getNamespaces` holds a single entry for it.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.rmi.NotBoundException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.semanticweb.kaon2.OntologyHandle;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -29,6 +31,8 @@
 public class OntologyServer extends Server {
 	protected final RequestQueue queue=new RequestQueue();
 	protected final List<String> namespaces=new ArrayList<String>();
+	protected final Map<String,RemoteOntologyConnection> served=new HashMap<String,RemoteOntologyConnection>();
+	protected final Map<String,String> ontologyURIs=new HashMap<String,String>();
 	protected final int port;
 	protected final Registry registry;
 
@@ -54,16 +58,68 @@
 	 */
 	public String serve(String file) throws KAON2Exception,InterruptedException,RemoteException {
 		File path=new File(file).getAbsoluteFile();
+		String name=path.getName();
 		Ontology ontology=connection.openOntology(path.toURI().toString(),new HashMap<String,Object>());
-		namespaces.add(ontology.getOntologyURI());
-		registry.rebind(path.getName(),new RemoteOntologyConnection(this,queue,((OntologyHandle)ontology).getAccess()));
-		return "rmi://127.0.0.1:"+port+"/"+path.getName();
+		RemoteOntologyConnection remote=new RemoteOntologyConnection(this,queue,((OntologyHandle)ontology).getAccess());
+		synchronized (this) {
+			try {
+				registry.rebind(name,remote);
+			}
+			catch (RemoteException e) {
+				unexport(remote);
+				throw e;
+			}
+			RemoteOntologyConnection previous=served.put(name,remote);
+			if (previous!=null)
+				release(name,previous);
+			ontologyURIs.put(name,ontology.getOntologyURI());
+			namespaces.add(ontology.getOntologyURI());
+		}
+		return uri(name);
+	}
+
+	/**
+	 * Stops serving one ontology: unbinds it, unexports its connection and drops its namespace.
+	 * @param name the file name or the URI returned by {@link #serve(String)}
+	 * @return whether the ontology was served
+	 */
+	public synchronized boolean withdraw(String name) throws RemoteException {
+		String prefix=uri("");
+		if (name.startsWith(prefix))
+			name=name.substring(prefix.length());
+		RemoteOntologyConnection remote=served.remove(name);
+		if (remote==null)
+			return false;
+		try {
+			registry.unbind(name);
+		}
+		catch (NotBoundException e) {
+		}
+		release(name,remote);
+		return true;
+	}
+
+	protected String uri(String name) {
+		return "rmi://127.0.0.1:"+port+"/"+name;
+	}
+
+	private void release(String name,RemoteOntologyConnection remote) {
+		namespaces.remove(ontologyURIs.remove(name));
+		unexport(remote);
+	}
+
+	protected static void unexport(RemoteOntologyConnection remote) {
+		try {
+			UnicastRemoteObject.unexportObject(remote,true);
+		}
+		catch (NoSuchObjectException e) {
+		}
 	}
 
 	/**
 	 * @return the URIs of the served ontologies
 	 */
-	public String[] getNamespaces() {
+	public synchronized String[] getNamespaces() {
 		return namespaces.toArray(new String[namespaces.size()]);
 	}
 
@@ -73,6 +129,11 @@
 	public void shutdown() {
 		super.shutdown();
 		queue.shutdown();
+		synchronized (this) {
+			for (RemoteOntologyConnection remote : served.values())
+				unexport(remote);
+			served.clear();
+		}
 		try {
 			UnicastRemoteObject.unexportObject(registry,true);
 		}
